The test helper that calls the player's static methods the way the native engine does picks the first declared method with the right name and argument count. Its own comment admits it cannot tell overloads of the same arity apart. A call with the wrong argument types then fails deep inside reflection with an unhelpful mismatch. An instance method of that name would fail with a null target. The helper should pick a static overload whose parameters accept the given arguments, and fail clearly, naming the call, when none does. Cases should pin both behaviours.

The helper `engine` walks `GLMediaPlayer.class.getDeclaredMethods()` and returns the result of invoking the first method whose name equals the requested one and whose `getParameterCount()` equals the number of arguments. It invokes with a null target. Its comment states the limits plainly: overloads of equal arity are not told apart, and the null target allows only static methods. When nothing matches, it throws `NoSuchMethodException` with just the bare name.

That works while every method the tests reach has one signature per arity and is static. It breaks quietly otherwise. Take `engine("playSound", 5, 0, "loud")`. Today the loop finds the three-parameter `playSound` and hands the arguments to `invoke`, which throws `IllegalArgumentException` because a String cannot become the volume. If `GLMediaPlayer` ever gained a second three-argument `playSound`, for example one taking a path, the helper would take whichever the JVM happens to list first. The test would then exercise a different entry point than the one its arguments describe. An instance method sharing the name would be picked just as readily, and the null target would turn that into a NullPointerException.

What I want is for `engine` to behave like the JNI lookup it stands in for. It should resolve the static method whose parameter types fit the arguments, and say so clearly when no such method exists. That matters because the tests are the only check that the engine's calls still land, and a misleading failure costs more to read than a precise one.

Matching by types has to follow the rules `invoke` itself applies, or the helper would reject calls that work today. A reference parameter takes null or an instance of its type. A primitive parameter takes its own box, unwrapped, and also any box whose primitive widens to it. An Integer therefore reaches a long, float or double parameter. I cannot rule out that some engine-facing method declares a long or float where the tests pass an int literal. So exact box matching is too strict, and the widening has to be modelled.

I model it with two parallel arrays, `BOXES` and `PRIMITIVES`, in the order boolean, char, byte, short, int, long, float, double. The arrays map an argument's class to its primitive. After that the widening rules are short. Boolean widens to nothing, and nothing widens to boolean or char. Char widens as int does. The rest widen along byte, short, int, long, float, double, which is exactly their order in `PRIMITIVES` from index 2. Comparing the target's index in that array with the source's index decides the case, and char uses the index of int. Byte to short passes, int to float passes, float to long fails, and char to short fails, all as the language specifies. A null argument for a primitive parameter is refused, because unboxing null would fail anyway.

I split this into two `accepts` overloads. One checks a whole parameter list against the argument array, including its length, so the old arity test is kept inside it. The other checks one parameter against one argument. The loop in `engine` adds `Modifier.isStatic(method.getModifiers())` beside the name check, so an instance method is never chosen for the null target. Both need imports, `java.lang.reflect.Modifier` and `java.util.Arrays`, the latter for finding a primitive's index.

When several static overloads accept the same arguments, I keep taking the first one found, as before. Resolving the most specific one, the way javac does, is more machinery than these tests need. Every call in the file but the whole-volume one passes exact boxes for its target, so ambiguity would only arise from a real overload set, and a maintainer adding one can tighten the arguments. The comment on the loop now says that it takes the first static method whose parameters accept the arguments. The Javadoc of `engine` says that it chooses among overloads by the argument types. That replaces the sentence about overloads not being told apart, which would otherwise be false.

The failure message changes too. It now reads the name followed by the simple class names of the arguments in parentheses, with null written as `null`. The refused call above gives `playSound(Integer, Integer, String)`. That is the one outward difference a reader of a failing run notices. Before, there was either the bare name or a reflection mismatch from inside `invoke`.

Every existing call keeps working. `engine("playSound", 5, 0, 1.0f)` resolves to the same method as before, provided its parameters are int, int, float or anything those boxes widen to. The same holds for `isPlayingSFX`, `pauseSound`, `resumeSound`, the music calls and `loadMovie` with its String. The `Integer` cast in `playing` still sees whatever `isMediaPlaying` returns. The helper's callers all live in this file, and nothing outside it depends on its signature, which stays `static Object engine(String, Object...)`.

Two cases pin the new behaviour. The first calls `playSound` with the volume as the whole number 1 instead of 1.0f, twice. It asserts that the first call only loads and the second is heard, as in the existing load-then-play case. Under the present helper this also passes, because `invoke` widens on its own. Under the new one it proves that `accepts` reproduces that widening rather than narrowing what the tests may pass. It relies on the volume parameter probably being a primitive float, as the existing 1.0f calls suggest.

The second case calls `playSound` with a String volume. It expects `NoSuchMethodException` whose message is exactly `playSound(Integer, Integer, String)`, and uses `fail()` if the call returns, which needs the static import from `org.junit.Assert`. It then plays sound 5 once with proper arguments and asserts it was not yet heard. By the rule the existing case states, a first play only loads, so this shows the refused call never reached the player. Had the refused call loaded the sound, this play would have been heard.

Neither case loosens an existing check, and tearDown's `stopAllSounds` and static resets already cover whatever they leave behind. Both use sound 5, already exercised elsewhere, so no new file or path is needed beyond what setUp creates for every entry of `sounds_name`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,19 +78,64 @@
         GLMediaPlayer.VideoLogoPlaying = false;
     }
 
-    /** Calls a method of GLMediaPlayer as the engine does, through JNI, whatever its access. */
+    /**
+     * Calls a static method of GLMediaPlayer as the engine does, through JNI, whatever its access,
+     * choosing among overloads by the types of the arguments.
+     */
     static Object engine(String name, Object... args) throws Exception
     {
-        // Takes the first declared method with this name and argument count, so overloads with the
-        // same number of arguments are not told apart. The null target allows only static methods,
-        // and invoke unboxes the arguments.
+        // Takes the first declared static method with this name whose parameters accept the
+        // arguments as invoke would: a reference parameter takes null or an instance of its type,
+        // a primitive one takes its own box or a box that widens to it. Instance methods are
+        // skipped, since the null target could not call them.
         for (Method method : GLMediaPlayer.class.getDeclaredMethods())
-            if (method.getName().equals(name) && method.getParameterCount() == args.length)
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && accepts(method.getParameterTypes(), args))
             {
                 method.setAccessible(true);
                 return method.invoke(null, args);
             }
-        throw new NoSuchMethodException(name);
+        String[] types = new String[args.length];
+        for (int i = 0; i < args.length; i++)
+            types[i] = args[i] == null ? "null" : args[i].getClass().getSimpleName();
+        throw new NoSuchMethodException(name + "(" + String.join(", ", types) + ")");
+    }
+
+    /** The boxes that invoke unboxes, and the primitive type each gives, at the same index. */
+    static final Class<?>[] BOXES = { Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+    static final Class<?>[] PRIMITIVES = { boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class };
+
+    static boolean accepts(Class<?>[] types, Object[] args)
+    {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++)
+            if (!accepts(types[i], args[i]))
+                return false;
+        return true;
+    }
+
+    static boolean accepts(Class<?> type, Object arg)
+    {
+        if (!type.isPrimitive())
+            return arg == null || type.isInstance(arg);
+        if (arg == null)
+            return false;
+        for (int i = 0; i < BOXES.length; i++)
+            if (BOXES[i] == arg.getClass())
+            {
+                Class<?> from = PRIMITIVES[i];
+                if (from == type)
+                    return true;
+                // boolean widens to nothing and nothing widens to boolean or char. char widens as
+                // int does; the others widen along byte, short, int, long, float, double, which is
+                // their order in PRIMITIVES from index 2.
+                if (from == boolean.class || type == boolean.class || type == char.class)
+                    return false;
+                int rank = from == char.class ? 4 : i;
+                return Arrays.asList(PRIMITIVES).indexOf(type) >= rank;
+            }
+        return false;
     }
 
     static boolean played(int sound)
@@ -108,6 +156,18 @@
         engine("playSound", 5, 0, 1.0f);
         assertTrue(played(5));
         assertEquals(1, engine("isPlayingSFX", 5));
+    }
+
+    /** A whole number for the volume reaches the float parameter, as invoke widens it. */
+    @Test
+    public void soundEffectTakesAWholeVolume() throws Exception
+    {
+        // Volume 1 comes as an Integer; it must widen to the float that playSound takes, so the
+        // sound loads on the first play and is heard on the second.
+        engine("playSound", 5, 0, 1);
+        assertFalse(played(5));
+        engine("playSound", 5, 0, 1);
+        assertTrue(played(5));
     }
 
     /** Pause holds a sound effect, resume plays it on with its end moved on. */
@@ -322,4 +382,22 @@
         GLMediaPlayer.loadURL(3);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** A call whose arguments no static overload takes fails by name and never reaches the player. */
+    @Test
+    public void engineRefusesArgumentsNoOverloadTakes() throws Exception
+    {
+        try
+        {
+            engine("playSound", 5, 0, "loud");
+            fail();
+        }
+        catch (NoSuchMethodException e)
+        {
+            assertEquals("playSound(Integer, Integer, String)", e.getMessage());
+        }
+        // The refused call loaded nothing, so this first real play only loads sound 5.
+        engine("playSound", 5, 0, 1.0f);
+        assertFalse(played(5));
+    }
 }
